The cruise audit screen always opens on the 未核查 tab, whatever the caller wants. A screen that links here because of an expired or failed task cannot land the user on 已过期 or 不合格, so the user has to tap again. The chosen tab is also lost when the system recreates the activity, for example on rotation. The screen should open on the tab whose status code the launcher passes, and fall back to the first tab when none or an unknown code is given. It should keep the current tab across recreation. Existing launches without extras must behave as today.

Today the tab state lives in one field, tab_id, which starts at "0". In initView the tab view is built from tab_str_list and setShowTab(0) highlights the first tab to match. The tab listener maps a tapped position to a code through tab_state_list. onResume passes tab_id to iCruiseAuditPresenter.init with page 1 and starts the refresh. Nothing reads the launching intent, and nothing writes the field into saved state. So every fresh creation of the activity begins on "0", and so does every recreation.

This causes two problems. First, a caller cannot choose the landing tab. CruiseManageActivity launches the screen with getToActivity(CruiseAuditActivity.class, null), and that is the only entry I know of. If another screen wanted to send the user straight to the expired tasks, it would have no way to say so. Second, after a configuration change the activity is rebuilt and tab_id is back at "0". The user who was looking at 不合格 is silently moved to 未核查, and the list reloads for the wrong status.

I want one notion, "which tab is current at start-up", fed from two sources. The intent extras give it on a first launch, and the saved instance state gives it on a recreation. Both sources should go through the same small routine. That routine turns a status code into a position, falls back to position 0 for anything unknown, stores the code in tab_id and highlights the position with setShowTab. It deliberately does not load anything. onResume already loads the current tab from page 1 every time the screen comes forward, so selecting the tab early is enough.

The extra carries the status code, not the position. The code is what the presenter and the server understand, and a caller thinking about "expired tasks" knows "-1" from the domain, not the index it happens to have in a list. tab_state_list.indexOf does the mapping, which keeps the two parallel lists the only place where order matters. If someone later reorders the tabs, launch requests still land on the right status. For a null or unrecognised value, indexOf returns -1 and the routine falls back to 0. ArrayList.indexOf with null just scans for a null element and returns -1, so no separate null check is needed.

To keep callers from spelling the key themselves, I expose it as a public constant. I also add a static method that builds the Bundle holding the code. getToActivity already takes a Bundle as its second argument. It probably copies that bundle into the intent's extras, and that still has to be checked against BaseActivity. If it does, a caller writes the helper's result where it passes null today. The existing call with null keeps working: the intent simply has no extra, getStringExtra returns null, and the screen opens on tab 0 exactly as now.

For recreation I override onSaveInstanceState to put tab_id under a private key, and onRestoreInstanceState to read it back through the same routine. I considered overriding onCreate and reading the Bundle before calling super. However, initView is probably invoked from BaseActivity's onCreate, and I would be relying on that ordering and on a field written before super runs. onRestoreInstanceState is the platform's own hook. It is called after onStart and before onResume, and only when there is saved state. Because the view has been built by then, setShowTab on the restored position is safe. onResume then loads the restored code, so the saved tab replaces the one from the intent, which is the behaviour a recreated screen should have.

Here are two examples. With extras carrying "9", today tab_id stays "0", setShowTab(0) highlights 未核查, and the first onResume calls init("0", 1). With the change, indexOf("9") is 2, tab_id becomes "9", setShowTab(2) highlights 不合格, and the first onResume calls init("9", 1). For the second example, the user taps 已过期 (position 3, code "-1") and rotates the device. Today the new activity runs init("0", 1) and shows 未核查. With the change, "-1" is saved, restored to position 3 and highlighted, and onResume calls init("-1", 1).

There is one question about setShowTab: does it fire the tab listener? In initView it is already called after setOnTabSelectListener. initPresenterComple probably runs after initView, so iCruiseAuditPresenter would be null at that point if the listener fired. The call apparently works today, so setShowTab most likely only changes the highlight. Even if it did fire during restore, the presenter exists by then, and the only effect would be one extra load of the same tab. I also set tab_id myself in the routine rather than relying on the listener, so the state is right either way.

An extra with an unknown code, say "5", falls back to position 0 and "0". That matches the current default and never throws from tab_state_list.get. An empty string behaves the same way because no code in the list is empty. A saved value is always one of the four codes, since tab_id only ever receives them from tab_state_list. I still route it through the same fallback rather than trusting it blindly.

Nothing about the presenter contract changes. init is still called with a code from tab_state_list and page 1, the refresh is still started the same way, and the empty-view, dialog and error callbacks are untouched. The title menu still finishes the screen. The presenter reaches back into the activity through getCommunity, which this work leaves alone.

A few comments become inaccurate and need updating. The field comment says tab_id starts at "0" so the first onResume works. It still starts at "0", but initView now replaces it with the requested code before that first onResume. The line in initView that says it highlights tab 0 "to match the starting tab_id" goes away with the call it describes. The file header should mention the new entry behaviour, so that the pairing of the two lists stays the only ordering rule a reader has to keep in mind.

The keys are plain strings inside the app's own Intent and Bundle. They do not touch anything the server sees or anything stored on disk beyond the system's transient instance state, so no format others depend on changes.

A test should pin down several cases. With no extras, tab 0 is highlighted and the first presenter call is init("0", 1). With extras "1", "9" and "-1", positions 1, 2 and 3 are highlighted and the matching code is loaded first. With "5" the screen falls back to tab 0. After switching to a tab and recreating the activity, the same tab is highlighted and loaded without any tap. An instrumentation test with ActivityScenario.recreate would cover the last case, and a Robolectric run with a prepared intent would cover the launch cases.

I keep the mapping in tab_state_list rather than introducing a separate table of positions. The lists already define the tabs, and a second source of truth for order is exactly the kind of drift the header comment warns about.

@@ -4,9 +4,12 @@
  * length. A tab tap or a return to the screen passes the current code with page 1 to the
  * presenter's init, then calls startRefresh on the XRefreshView the presenter was given. The
  * presenter answers through the empty-view, dialog and error callbacks.
+ * The screen opens on the tab whose status code the launcher passes in its extras, tab 0 when
+ * none or an unknown code is given, and keeps its tab when the system recreates it.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,19 @@
     private List<String> tab_state_list;// 核查结果值集合
     private List<String> tab_str_list;
     /**
-     * Starts at "0", the code of tab 0, so the first onResume works before any tab is tapped.
+     * Intent extra naming the status code of the tab to open on, one of the codes in
+     * tab_state_list ("0", "1", "9" or "-1"). A missing or unknown code opens tab 0.
+     */
+    public static final String EXTRA_TAB_STATE = "extra_tab_state";
+    /**
+     * Bundle key under which the current status code survives recreation of the screen.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+
+    /**
+     * Code of the current tab. Starts at "0", the code of tab 0, and initView replaces it with the
+     * code asked for by the launching intent, so the first onResume loads the right tab before any
+     * tab is tapped.
      */
     private String tab_id = "0";
     private ICruiseAuditPresenter iCruiseAuditPresenter;
@@ -91,8 +106,9 @@
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(4);
         select_tag_view.initView(tab_str_list);
-        // Highlights tab 0 to match the starting tab_id.
-        select_tag_view.setShowTab(0);
+        // Opens on the tab named by the launching intent, or tab 0 when none or an unknown code
+        // is given. onResume loads it.
+        showTabForState(getIntent().getStringExtra(EXTRA_TAB_STATE));
     }
 
     @Override
@@ -108,6 +124,24 @@
         // opened from here closes.
         iCruiseAuditPresenter.init(tab_id, 1);
         xrefresh.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab when the screen is recreated, for example after rotation.
+        outState.putString(STATE_TAB_ID, tab_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored tab replaces the one from the
+        // intent and onResume loads it.
+        String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        if (savedTabId != null) {
+            showTabForState(savedTabId);
+        }
     }
 
     @Override
@@ -142,6 +176,31 @@
         ToastUtil.show(this, err);
     }
 
+    /**
+     * Builds the extras that open this screen on the tab for tabState, for passing to
+     * getToActivity. tabState should be one of "0", "1", "9" or "-1"; any other value opens
+     * tab 0.
+     */
+    public static Bundle tabExtras(String tabState) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TAB_STATE, tabState);
+        return extras;
+    }
+
+    /**
+     * Makes the tab for state current without loading it: tab_id takes the code and the tab is
+     * highlighted. A null or unknown state selects tab 0. Loading is left to onResume or the tab
+     * listener.
+     */
+    private void showTabForState(String state) {
+        int position = tab_state_list.indexOf(state);
+        if (position < 0) {
+            position = 0;
+        }
+        tab_id = tab_state_list.get(position);
+        select_tag_view.setShowTab(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
